If the result page resumes while the hide-video card is still counting up its title, the refreshed count is soon overwritten. The running count-up finishes on the number read when the card was chosen. If the count has dropped to zero, the card is removed but the count-up keeps writing into its old holder. A resume during the count-up should leave the title showing the fresh count, and a removed card should get no further title updates.

Right now onResume reads a new videoCount and then either calls notifyHost(data) when the count is zero or less, or writes the new count into holder.title. It never looks at the count-up that animateCount may have started. That animator was built with ValueAnimator.ofInt(0, videoCount) from the value cached at the time. It runs for 1000 ms and sets holder.title on every frame, so it knows nothing about the refreshed value. Besides setting animated, the only thing animateCount keeps is the animating flag, which its start and end callbacks set and clear, so there is nothing onResume could use to stop the animator.

Suppose shouldShow cached 40 videos and onResume arrives mid-count with a stored count of 12. Today onResume sets the title to 12, the next frame sets it back to something on the way to 40, and the title stays at 40 until the next resume or bind. Now suppose the stored count is 0. The card is handed to notifyHost, but the animator keeps calling holder.title.setText until it ends. Under the new behaviour, the first case leaves the title at 12 for good. In the second case the title stops changing the moment the card is removed.

I will keep a reference to the animator when animateCount starts it. A small helper will cancel and drop that reference and clear animating. onResume calls the helper right after reading the new count, before either branch, so both the refresh and the removal run with no animator left. I also thought about letting onResume skip the title when animating is true and leave the count-up to finish. That fixes neither case: the animator would still land on 40 and would still write to a removed card. Restarting the count-up towards the new value would also work, but it would replay the animation on every resume. The class deliberately animates only once, which is what the animated flag is for.

Cancelling a running nineoldandroids animator also delivers onAnimationEnd, which already sets animating to false. The helper still clears it itself, so the flag is right even for an animator that never reached its start callback. Cancelling an animator that has already finished does nothing, so calling the helper on every resume is harmless. animated stays true, so a later bindView shows videoCount directly, and after a resume that is the fresh count. The new field and helper sit after animateCount, next to where the reference is set. The file already declares fields between methods, as with data and holder.

A test should start the count-up with a cached count of 40, store 12, call onResume, and then advance the animator past its duration. The title must still read the string for 12 and animating must be false. A second case stores 0 instead: notifyHost must receive the bound data and the title must not change afterwards. A third case calls onResume after the animation has ended normally and must see only the plain title refresh, as today.

@@ -102,6 +102,10 @@
 		// Both fields are set only by bindView, so nothing happens before the first bind.
 		if(data!=null&&holder!=null){
 			videoCount = AppPreferences.getVideoNumberInMyPhone();
+			// A count-up still running would end on the count cached by shouldShow and overwrite
+			// the fresh title, or keep writing to the holder of a removed card, so it is stopped
+			// before either branch below.
+			stopCountAnimation();
 			if (videoCount <= 0) {
 				Logger.logDebug(getCardName(), "界面重新可见，未加密视频个数为0，直接移除卡片");
 				notifyHost(data);
@@ -215,9 +219,26 @@
 				
 			});
 			animator.start();
+			countAnimator = animator;
 			// Set only when a count exists, so a zero count leaves the card unanimated and later
 			// binds retry.
 			animated=true;
 		}
 	}
+
+	/**
+	 * The count-up started by animateCount, kept so onResume can stop it once the stored count
+	 * is read again.
+	 */
+	private ValueAnimator countAnimator;
+
+	private void stopCountAnimation() {
+		if (countAnimator != null) {
+			// Cancelling a running animator also runs onAnimationEnd, which clears animating; it
+			// is cleared below as well for an animator that never reached its start callback.
+			countAnimator.cancel();
+			countAnimator = null;
+		}
+		animating = false;
+	}
 }
